The native banner on the grid screen only ever gets one chance. If its single load fails, a toast appears and the banner space stays empty for as long as the screen is open. The fifteen-minute fallback only redraws that same ad, and only if it has loaded, so it never brings in new content. It also fires while the screen is in the background.

I want the native banner to behave like a proper rotating ad slot:

- Retry a failed load a few times, with growing delays.
- Show the error toast only when those retries have failed.
- Replace a shown ad with a fresh one every fifteen minutes, keeping the old ad visible until the new one is ready.
- Make no requests while the screen is paused.

Today the native banner goes through gridNativeBannerAds exactly once per activity. It builds one NativeBannerAd, attaches a listener and calls showNativeAdWithDelay. That posts a runnable 900000 ms (fifteen minutes) ahead, and then the method calls loadAd. On success, onAdLoaded checks that the callback belongs to the current field and calls inflateAd. On failure, onError shows the SDK message in a short toast and nothing else happens. The delayed runnable returns early unless the ad is loaded and not invalidated. If the ad is fine, it calls inflateAd again on the same ad object.

So the fallback can never fix a failed load. If the first request errors, the runnable sees isAdLoaded false and returns, and the container stays empty. When the first request succeeds, the runnable only re-inflates the ad already on screen, giving the same advertiser name and the same call to action. The field comment already says that replacing list_nativeBannerAd makes older callbacks return early. The onAdLoaded guard exists for exactly that, yet nothing in this class ever replaces the field.

The runnable is posted on a plain Handler and is only cancelled in onDestroy. If the user sends the app to the background, the runnable still fires fifteen minutes later and inflates views on a hidden screen. Work on ads the user cannot see is something I want to avoid.

I turn the one-shot setup into a small cycle. gridNativeBannerAds keeps its name and its place in onCreate, but now only resets a retry counter and calls a new request method. That method builds a fresh NativeBannerAd, assigns it to list_nativeBannerAd, attaches the listener and calls loadAd. It runs for the first load, for each retry and for each refresh. One runnable field calls it, and one scheduling method posts that runnable. The scheduler removes any pending copy before posting, so at most one request is ever queued.

The awkward part is a refresh where the new ad is requested while the old one is still on screen. If I destroyed the old ad before the new one loaded, a failed refresh would leave a row bound to a destroyed ad. So I track a second field, list_shownNativeBannerAd: the ad whose row is currently in the container. list_nativeBannerAd stays "the latest request", so the existing onAdLoaded guard and the onDestroy call keep their meaning.

When a new request starts, the old requested ad is destroyed only if it is not the shown one. That case is a failed retry or an unfinished attempt. When a load succeeds, onAdLoaded remembers the previously shown ad and calls inflateAd, whose removeAllViews takes the old row out. It then records the new ad as shown and destroys the previous one. If a refresh fails, the old row and its registration stay intact.

onError first gets the same staleness guard that onAdLoaded has, so an error from a superseded ad is ignored. While nativeRetryCount is below NATIVE_MAX_RETRIES (3), it takes NATIVE_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, then schedules another request after that delay. That gives delays of 30000, 60000 and 120000 ms. On the fourth consecutive failure, it shows exactly the toast that exists today, resets the count and schedules the next try at the normal refresh interval. A successful load also resets the count, so each refresh starts with a full set of retries. I log each retry with the existing TAG, matching the other native callbacks.

For pausing, I add onResume and onPause. The scheduler always records nativeRequestDueAt as SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses. It only posts to the handler when nativeRequestsPaused is false. onPause sets the flag and removes the runnable but keeps the due time. onResume clears the flag and, if a request is due, posts it with the remaining time, clamped at zero.

The flag starts true because onCreate runs before the first onResume. A callback arriving that early only records its due time, and onResume posts it moments later. The runnable clears nativeRequestDueAt before requesting, so a resume after that point does not post a duplicate. The scheduler also removes any pending copy first.

I considered keeping showNativeAdWithDelay and only shortening its delay. That would still only redraw the same loaded ad, which cannot help after an error. It would not give new content either. I also considered reloading the same NativeBannerAd object, but the file's own design is built around replacing the field and ignoring stale callbacks. A fresh object per request also keeps the destroy bookkeeping simple. The bottom banner is an AdView that sits in the layout and handles its own display, so I leave its loading and its toast untouched.

onDestroy still clears the handler first and calls destroy on list_nativeBannerAd without a null check. That is safe because gridNativeBannerAds still assigns it synchronously in onCreate. It also destroys list_shownNativeBannerAd when that differs from the requested ad, which happens during a refresh or retry. BannerAdInfoBottom is destroyed exactly as before. Tapping a cell calls finish, so onPause and then onDestroy run, and nothing is left queued.

Several comments become false and need mending: the class header, the list_nativeBannerAd field comment, the onError comment, and the inflateAd comment that mentions the delayed runnable. The onDestroy comments change from "the delayed re-show" to pending refreshes and retries. showNativeAdWithDelay and its call before loadAd go away. Every request now goes through the scheduler, and inflateAd is reached only from onAdLoaded. The file needs android.os.SystemClock as a new import.

Here is the failing case. Today, the first load errors and one toast appears immediately. At fifteen minutes the runnable sees the ad is not loaded and returns, so the slot stays empty until the screen is recreated. With the new logic, the error at time zero queues a retry 30 s later. If that fails, the next comes 60 s after it, then 120 s after that. Only the fourth failure shows the same toast, and another attempt is queued fifteen minutes out. If the second attempt succeeds instead, the row appears after about 30 s and no toast is shown.

Here is the success case. Today, the first ad loads and is drawn, and fifteen minutes later the same ad is re-inflated. With the new logic, fifteen minutes after the draw a new ad is requested while the first row stays. When the new ad loads, its row replaces the old one and the old ad is destroyed. Suppose the user backgrounds the app at minute ten and returns at minute twenty. The request waits and is posted with zero delay on resume, instead of having fired at minute fifteen on a hidden screen.

A test should pin down several things:

- With loadAd errors, retries are scheduled at 30000, 60000 and 120000 ms, and the toast appears only on the fourth error.
- A success resets the counter.
- After a success, exactly one request is pending at NATIVE_REFRESH_INTERVAL_MS.
- Nothing is posted between onPause and onResume, and an overdue request runs right after onResume.
- onDestroy leaves no callbacks on the handler and destroys both the requested and the shown ad when they differ.
- onBackPressed still starts MainActivity and finishes, since nothing here touches it.

@@ -3,9 +3,11 @@
  * closes this screen. On creation it first shows or requests the interstitial that SplashActivity
  * holds in a static field, then fills the list, binds the adapter and click listener, and finally
  * starts a native banner ad and a bottom banner ad from the Facebook Audience Network SDK. The
- * native banner is drawn by inflateAd, which is reached both from the load callback and from a
- * delayed main-thread task. onDestroy cancels that task and destroys both ads, so it depends on
- * onCreate having created them. Back always goes to MainActivity.
+ * native banner is drawn by inflateAd from its load callback. While the screen is resumed the
+ * native banner is replaced with a freshly loaded ad every fifteen minutes, and a failed load is
+ * retried a few times with growing delays before the error is shown. These main-thread tasks are
+ * held back while the screen is paused. onDestroy cancels pending tasks and destroys both ads, so
+ * it depends on onCreate having created them. Back always goes to MainActivity.
  */
 package com.ralrevel.c4;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,11 +58,17 @@
      */
     ArrayList<GridList> gridItemLists;
     /**
-     * Created in gridNativeBannerAds and later read by the load callback, by the delayed runnable
-     * and by onDestroy. The callback and the runnable compare against or check this field, so
-     * replacing it makes older callbacks return early.
+     * The most recently requested native ad. Set in requestNativeBannerAd, which replaces it on
+     * every refresh and retry, and read by the load and error callbacks and by onDestroy. The
+     * callbacks compare against this field, so replacing it makes older callbacks return early.
      */
     private  NativeBannerAd list_nativeBannerAd;
+    /**
+     * The ad whose row is currently in the container, or null before the first successful load.
+     * It stays registered to that row until a newer ad has been drawn in its place, so a failed
+     * refresh leaves the previous ad visible and clickable.
+     */
+    private NativeBannerAd list_shownNativeBannerAd;
     private NativeAdLayout list_nativeBannerAdLayout;
     /**
      * Holds the row that inflateAd inflated most recently. Each inflateAd call overwrites it with
@@ -75,6 +84,44 @@
      * main thread and may touch views.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long a drawn native banner stays before a fresh one is requested, in milliseconds.
+     * 900000 ms is 15 minutes.
+     */
+    private static final long NATIVE_REFRESH_INTERVAL_MS = 900000;
+    /**
+     * Delay before the first retry of a failed native load, in milliseconds. Each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long NATIVE_RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Retries allowed after a failed native load before the error is shown and the next attempt
+     * waits for the normal refresh interval.
+     */
+    private static final int NATIVE_MAX_RETRIES = 3;
+    /**
+     * Failed native loads since the last successful one.
+     */
+    private int nativeRetryCount = 0;
+    /**
+     * Uptime, as given by SystemClock.uptimeMillis, at which the next native request is due, or 0
+     * when none is scheduled.
+     */
+    private long nativeRequestDueAt = 0;
+    /**
+     * True while the activity is not resumed. Starts true because onCreate runs before the first
+     * onResume. A request falling due in this state waits until onResume.
+     */
+    private boolean nativeRequestsPaused = true;
+    /**
+     * Requests a fresh native ad when a refresh or retry falls due.
+     */
+    private final Runnable nativeRequestRunnable = new Runnable() {
+        public void run() {
+            nativeRequestDueAt = 0;
+            requestNativeBannerAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,12 +462,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        nativeRequestsPaused = false;
+        // A request that fell due while the screen was paused runs now. One that is still ahead
+        // keeps its original time.
+        if (nativeRequestDueAt != 0) {
+            long remaining = nativeRequestDueAt - SystemClock.uptimeMillis();
+            handler.removeCallbacks(nativeRequestRunnable);
+            handler.postDelayed(nativeRequestRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No new native ad is requested while the screen is hidden. The due time is kept so
+        // onResume can pick the request up again.
+        nativeRequestsPaused = true;
+        handler.removeCallbacks(nativeRequestRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the delayed re-show and releases both ads, so neither outlives this screen.
+        // Drops any pending refresh or retry and releases every ad, so none outlives this screen.
         handler.removeCallbacksAndMessages(null);
-        // Stops the native ad after the handler has been cleared. A runnable firing later would
-        // otherwise call inflateAd on a destroyed ad and a dead window.
+        // Stops the native ad after the handler has been cleared. A request firing later would
+        // otherwise load a new ad for a dead window.
         list_nativeBannerAd.destroy();
+        // The shown ad differs from the requested one while a refresh or retry is in progress.
+        if (list_shownNativeBannerAd != null && list_shownNativeBannerAd != list_nativeBannerAd) {
+            list_shownNativeBannerAd.destroy();
+        }
         // The bottom banner is destroyed before super.onDestroy, while the activity is still in a
         // valid state.
         BannerAdInfoBottom.destroy();
@@ -428,6 +501,21 @@
     }
 
     private void gridNativeBannerAds() {
+        // Starts the native banner cycle with a full set of retries.
+        nativeRetryCount = 0;
+        requestNativeBannerAd();
+    }
+
+    /**
+     * Requests a new native ad, replacing list_nativeBannerAd. The ad currently drawn in the
+     * container is left alone until the new one has loaded.
+     */
+    private void requestNativeBannerAd() {
+        // An earlier request that failed or never finished is not needed any more. The shown ad is
+        // kept, because its row is still in the container.
+        if (list_nativeBannerAd != null && list_nativeBannerAd != list_shownNativeBannerAd) {
+            list_nativeBannerAd.destroy();
+        }
         // The placement id comes from a string resource, so changing placements needs no code
         // change.
         list_nativeBannerAd = new NativeBannerAd(this, getString(R.string.native_banner_id));
@@ -438,12 +526,27 @@
                 Log.e(TAG, "Native ad finished downloading all assets.");
             }
 
-            // A failed load only shows the SDK's error message in a short toast. Nothing retries,
-            // so the container stays empty unless the delayed runnable later finds a loaded ad.
+            // A failed load is retried after 30, 60 and 120 seconds. Only when those retries are
+            // used up is the SDK's error message shown in a short toast, and the next attempt then
+            // waits for the normal refresh interval. Any row already drawn stays in the container.
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors from an ad that has since been replaced are ignored.
+                if (list_nativeBannerAd == null || list_nativeBannerAd != ad) {
+                    return;
+                }
+                if (nativeRetryCount < NATIVE_MAX_RETRIES) {
+                    // 30000 ms for the first retry, then 60000 and 120000.
+                    long retryDelay = NATIVE_RETRY_BASE_DELAY_MS << nativeRetryCount;
+                    nativeRetryCount++;
+                    Log.d(TAG, "Native ad failed to load, retry " + nativeRetryCount + " in " + retryDelay + " ms.");
+                    scheduleNativeRequest(retryDelay);
+                    return;
+                }
                 // Native ad failed to load
                 Toast.makeText(GridActivity.this,""+adError.getErrorMessage(),Toast.LENGTH_SHORT).show();
+                nativeRetryCount = 0;
+                scheduleNativeRequest(NATIVE_REFRESH_INTERVAL_MS);
 
             }
 
@@ -456,8 +559,18 @@
                 if (list_nativeBannerAd == null || list_nativeBannerAd != ad) {
                     return;
                 }
+                // A successful load restores the full set of retries for later failures.
+                nativeRetryCount = 0;
+                NativeBannerAd previousAd = list_shownNativeBannerAd;
                 // Inflate Native Banner Ad into Container
                 inflateAd(list_nativeBannerAd);
+                list_shownNativeBannerAd = list_nativeBannerAd;
+                // The previous row has just been removed from the container, so its ad can go.
+                if (previousAd != null && previousAd != list_shownNativeBannerAd) {
+                    previousAd.destroy();
+                }
+                // The new row is replaced by a fresh ad after the refresh interval.
+                scheduleNativeRequest(NATIVE_REFRESH_INTERVAL_MS);
 
             }
 
@@ -478,9 +591,6 @@
         };
         // The listener is attached before loadAd, so no load or error callback can be missed.
         list_nativeBannerAd.setAdListener(nativeAdListener);
-        // The fallback draw is scheduled before the load request. The runnable reads the ad's
-        // state only when it fires, not now.
-        showNativeAdWithDelay();
         // Request an ad
         list_nativeBannerAd.loadAd();
     }
@@ -493,8 +603,8 @@
         // Removes any earlier registration between this ad and views, so the ad can be bound to
         // the freshly inflated row below.
         nativeBannerAd.unregisterView();
-        // Looked up again on every call. Both the load callback and the delayed runnable reach
-        // this method, and each must find the same container.
+        // Looked up again on every call. The load callback reaches this method once per loaded
+        // ad, and each refresh must find the same container.
         list_nativeBannerAdLayout = findViewById(R.id.Native_banner_ad_container_grid);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with attachToRoot false so the row gets layout params from the container
@@ -543,27 +653,17 @@
     }
 
     /**
-     * Schedules one fallback draw of the native banner on the main-thread handler. onDestroy
-     * removes it if the screen closes first.
-     */
-    private void showNativeAdWithDelay() {
-        // postDelayed counts in milliseconds, so 900000 gives 15 minutes, which is 900 seconds.
-        // The runnable runs once, checks the ad at that moment, and reinflates the row if the ad
-        // is still usable.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Check if list_nativeBannerAd is loaded successfully
-                if (list_nativeBannerAd == null || !list_nativeBannerAd.isAdLoaded()) {
-                    return;
-                }
-                // Do not show the ad if it is already invalidated.
-                if (list_nativeBannerAd.isAdInvalidated()) {
-                    return;
-                }
-                // Inflate Native Banner Ad into Container
-                inflateAd(list_nativeBannerAd);
-            }
-        }, 900000);
+     * Schedules the next native request on the main-thread handler, replacing any request already
+     * pending. While the screen is paused only the due time is recorded, and onResume posts it.
+     * onDestroy removes it if the screen closes first.
+     */
+    private void scheduleNativeRequest(long delayMillis) {
+        handler.removeCallbacks(nativeRequestRunnable);
+        // postDelayed counts in milliseconds against uptime, so the due time uses the same clock.
+        nativeRequestDueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (!nativeRequestsPaused) {
+            handler.postDelayed(nativeRequestRunnable, delayMillis);
+        }
     }
 
     /**
